When the review-data request succeeds but returns no response body, the product screen is left as it was. No state is stored, and hideReviewModules is never called. An error result, by contrast, does call hideReviewModules with null. So an empty success can leave the review sections showing, or left over from before, while a failed request tidies them away. An empty success should be handled the same way as an error. The header comment and inline comments should then describe the behaviour that actually happens.

Today invokeSuspend splits on the result type. For a PagingItemSuccess it casts item.data to JudgeMeResponse. Only when that is non-null does it call updateState with a new JudgeMeAction(data, 1) and then hideReviewModules with the same object. For an ApiErrorModel it calls hideReviewModules(null). Anything else throws NoWhenBranchError(0). The header comment states the gap outright: "A success with null data changes nothing". The inline comment repeats it: "both steps are skipped when data is null".

That asymmetry is the bug. hideReviewModules is the single point where the view model decides which review modules stay visible. The error branch shows that null is already an accepted argument meaning "there is no response". A success with null data carries exactly as much information as an error: nothing to display. Yet it skips the call entirely. Whatever the modules looked like before, placeholders or earlier content, they probably stay that way. The screen then disagrees with what the request returned.

Two examples make it concrete. Take a PagingItemSuccess whose data is null. At present the handler returns Unit.INSTANCE without touching the view model. Afterwards it will call hideReviewModules(null), exactly as an ApiErrorModel does, and still skip updateState. Take a PagingItemSuccess whose data is a real JudgeMeResponse. It goes through updateState(new JudgeMeAction(data, 1)) and then hideReviewModules with that same instance, both before and after. An ApiErrorModel still ends in hideReviewModules(null). A result of any other type still throws NoWhenBranchError(0).

I considered also pushing a JudgeMeAction carrying null into updateState, so the stored state is cleared. I do not know that JudgeMeAction accepts null. The error branch has never touched state either. Keeping the empty success exactly in line with the error path is the smallest consistent fix. It changes nothing for the other outcomes.

I move the null-response hide into a small private static helper that both the error branch and the empty-success branch call. That keeps the two paths from drifting apart again. It also gives one place for the comment explaining why null is passed. In the empty-success case the helper call is followed by an early return, which keeps the normal path flat. On the normal path I pass the already-cast local data to hideReviewModules instead of casting item.data a second time. It is the same object, so callers see no difference.

The constructor, create and invoke stay as they are. The only construction site known outside this class builds the handler as JudgeMeResponseHandler(viewModel, null), and that keeps working. The throwOnFailure check before the input is read is also untouched. A failed resume value still throws before any view model call is made.

The comments need to follow the behaviour. The file header must no longer claim that a success with null data changes nothing. It should say that an error or an empty success both hide the modules through a null argument. The inline comment on the success branch loses its "skipped when data is null" clause. The error-branch comment moves to the shared helper, where it now covers both cases.

A test should pin three things down. A PagingItemSuccess with null data must call hideReviewModules exactly once with null and never call updateState. A PagingItemSuccess with data must call updateState once and then hideReviewModules with that same instance, in that order. An ApiErrorModel must still call hideReviewModules(null) once. A fourth case, any other ApiResultModel, should still throw NoWhenBranchError, to guard the exhaustive branch.

@@ -1,9 +1,9 @@
 /*
  * Applies one review-data API result to the view model as a coroutine step. create binds the
- * result to a fresh instance, and invoke runs it at once. On success, invokeSuspend stores the
- * response with a JudgeMeAction and passes it to hideReviewModules; on an error, it calls
- * hideReviewModules with null. A success with null data changes nothing, and a result that is
- * neither success nor error throws.
+ * result to a fresh instance, and invoke runs it at once. On a success that carries data,
+ * invokeSuspend stores the response with a JudgeMeAction and passes it to hideReviewModules.
+ * An error, or a success whose data is null, calls hideReviewModules with null, so both cases
+ * leave the review modules in the same state. A result that is neither success nor error throws.
  */
 package app.product.ui;
 
@@ -53,19 +53,27 @@
         if (success) {
             PagingItemSuccess item = (PagingItemSuccess) response;
             JudgeMeResponse data = (JudgeMeResponse) item.data;
-            if (data != null) {
-                // State gets the response first, then hideReviewModules receives the same object;
-                // both steps are skipped when data is null.
-                viewModel.updateState(new JudgeMeAction(data, 1));
-                viewModel.hideReviewModules((JudgeMeResponse) item.data);
+            if (data == null) {
+                // A success without a response has nothing to show, so it is handled like an
+                // error instead of leaving the review modules as they were.
+                hideWithoutResponse(viewModel);
+                return Unit.INSTANCE;
             }
+            // State gets the response first, then hideReviewModules receives the same object.
+            viewModel.updateState(new JudgeMeAction(data, 1));
+            viewModel.hideReviewModules(data);
         } else {
             if (!(response instanceof ApiErrorModel)) {
                 throw new NoWhenBranchError(0);
             }
-            // An error still reaches hideReviewModules, with null in place of a response.
-            viewModel.hideReviewModules(null);
+            hideWithoutResponse(viewModel);
         }
         return Unit.INSTANCE;
     }
+
+    // Neither an error nor an empty success has a response to hand on, so hideReviewModules
+    // receives null in place of one.
+    private static void hideWithoutResponse(ProductViewModel viewModel) {
+        viewModel.hideReviewModules(null);
+    }
 }
